The settings model stores the timer as a position in the HourPopup option list, counted from the end, and the settings page turns it back into an option by indexing that list. When the device reports a timer value that matches none of the options, the raw value is stored as if it were a position. The page then shows the wrong option, or indexes outside the list and crashes. The same happens if a position outside the list is set directly. The stored time should always be a position the option list can resolve. An unmatched timer should show the closest option.

Today `update` copies `device.getAcTimer()` into `time` and then walks `HourPopup.HOUR_OPTIONS`. On an exact match it overwrites `time` with `HOUR_OPTIONS.length - 1 - i` and breaks. If nothing matches, the loop runs to the end and `time` keeps the raw timer value. The comment in the loop says this plainly, so this is a known shortcut and not an accident of the code.

The trouble is what the field means to its readers. The settings activity turns it back into an option with `HourPopup.HOUR_OPTIONS[HourPopup.HOUR_OPTIONS.length - 1 - setting.getTime()]`. That expression only works when `getTime()` is between 0 and `length - 1`. A raw timer value means nothing as a position. The equipment settings screen also tests `getTime() != 0`, which probably treats position 0 as the "timer off" option at the end of the list. A leaked raw value breaks that test too.

Here is an example with four options. Suppose the device reports a raw timer of 3 that equals none of them. The present code stores 3, and the activity reads index 4 - 1 - 3 = 0. It shows the first option in the list, with no link to what the device reported. With a raw timer of 5 the activity computes 4 - 1 - 5 = -2 and throws an ArrayIndexOutOfBoundsException when the page is drawn. A negative raw timer would push the index past the end of the list instead. Firmware that supports a timer step the app does not offer, or a value a controller sets in some other way, is enough to hit this.

`setTime` has the same weakness in a smaller form. The setting presenter passes the popup position straight in. Those positions are valid, but nothing stops a bad one from being stored, and it would fail in the same place.

What I want is a clear rule: `time` is always a position the option list can resolve. An exact match keeps working as it does now, including the first-match-wins order, because the loop breaks on the first equal entry. An unmatched timer maps to the option whose value is nearest the raw timer. A nearest option is the most honest thing the popup can show, since it has no slot for the real value. When two options are equally near, the one earlier in the list wins. That matches the existing scan order and needs no guess about whether the list runs up or down.

I considered two other fallbacks. The first is to map unmatched timers to position 0, treating them as "off". The code does not prove that the last option is zero, so that would be a guess, and it would also hide a timer that really is running. The second is to throw or log. That would move the crash rather than remove it, because the page still needs some option to highlight. Nearest-value mapping uses only the option values the file already reads, so it depends on no unstated ordering.

I will pull the mapping into a private static helper that takes the raw timer and returns the position. `update` then becomes a single assignment, which also removes the mutate-then-maybe-overwrite pattern on the field. The distance is computed as a long, with `Math.abs((long) timer - HourPopup.HOUR_OPTIONS[i])`, so extreme timer values cannot overflow into a wrong comparison. A distance of zero returns at once, which keeps exact matches identical to today. Otherwise the smallest distance seen so far is tracked with a strict less-than, which gives the earlier-index tie rule. If the option list is empty, the helper returns 0. No position is valid then, and 0 is the same value the field holds by default.

For `setTime` I add a small clamp. A negative position becomes 0. A position beyond the last index becomes `length - 1`. An empty list gives 0. Every position the popup produces today lies in range, so the presenter's calls behave exactly as before. Only out-of-range values are pulled back to the nearest end.

The field, the getter and the setter get short comments stating that the value is a position counted from the end of `HOUR_OPTIONS`. The file header currently says the stored time holds a position only "when the timer matches" an option. That becomes false, so I rewrite it to describe both the exact and the nearest mapping. The example in the old loop comment (four options, match at index 1 gives 2) still holds, so I keep it next to the exact-match return in the helper.

With the new lines, the earlier four-option example changes. A raw timer of 3 with no match now stores the position of whichever option is numerically closest to 3. If that option sits at index 2, `time` becomes 4 - 1 - 2 = 1, and the activity reads index 4 - 1 - 1 = 2, the nearest option itself. A raw timer of 5 likewise maps to the option nearest 5, and the index is always inside the list. A raw timer equal to the option at index 1 still stores 2, as before.

A test should pin several cases. Every exact option value maps to `length - 1 - i`. A value between two options maps to the closer one. A value equidistant from two options picks the earlier index. Values far above the largest option and below the smallest map to those options' positions rather than going out of range. Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow. `setTime` with -1 and with `length` stores 0 and `length - 1`, and `setTime` with every valid position stores it unchanged. A round trip through the activity's index expression should give back an element of the list for any device timer.

@@ -2,8 +2,10 @@
  * Holds the settings-page view of an air cleaner: lock, backlight, linkage, name, timer choice,
  * filter list and firmware-update state. update pulls most of these from a Device plus an optional
  * MCU-version lookup result, while filterList, filterNotice and mac are set only through their
- * setters. The stored time is not the raw timer; when the timer matches an HourPopup option, it
- * holds that option's position counted from the end of the list.
+ * setters. The stored time is not the raw timer; it holds the position of an HourPopup option
+ * counted from the end of the list. A timer that matches an option maps to that option, and a
+ * timer that matches none maps to the option closest to it, so the stored time can always be
+ * used to look up an option.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.data;
 
@@ -31,6 +33,10 @@
     private boolean lock;
     private String mac;
     private String name;
+    /**
+     * Position of the chosen HourPopup option counted from the end of HOUR_OPTIONS; kept between
+     * 0 and HOUR_OPTIONS.length - 1 whenever the option list is not empty.
+     */
     private int time;
     private boolean versionUpdate;
 
@@ -58,6 +64,10 @@
         return name;
     }
 
+    /**
+     * Returns the option position counted from the end of HourPopup.HOUR_OPTIONS, never the raw
+     * device timer.
+     */
     public int getTime() {
         return time;
     }
@@ -122,8 +132,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores an option position counted from the end of HourPopup.HOUR_OPTIONS. A position outside
+     * the list is pulled back to its nearest end so the option can always be looked up.
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = clampPosition(time);
     }
 
     public void setVersionUpdate(boolean versionUpdate) {
@@ -146,17 +160,9 @@
         linkageName = device.getLinkageMac();
         name = device.getDeviceName();
 
-        time = device.getAcTimer();
-        // map the timer value to its option index, counted from the end
-        for (int i = 0; i < HourPopup.HOUR_OPTIONS.length; i++) {
-            if (time == HourPopup.HOUR_OPTIONS[i]) {
-                // Example: with four options and a timer equal to the option at index 1, time
-                // becomes 4 - 1 - 1 = 2. If no option matches, the loop ends without a break and
-                // time keeps the raw timer value.
-                time = HourPopup.HOUR_OPTIONS.length - 1 - i;
-                break;
-            }
-        }
+        // map the timer value to its option position, counted from the end; a timer that matches
+        // no option takes the nearest one instead of leaking the raw value
+        time = toOptionPosition(device.getAcTimer());
         // Device type 2 compares only the device's current and new versions; every other type also
         // needs the lookup result, and a null result means no update.
         if(device.getDeviceType() == 2){
@@ -170,4 +176,43 @@
 
         setDetectorModeOpen(device.isDetectorModeOpen());
     }
+
+    /**
+     * Maps a raw timer value to the position of its HourPopup option counted from the end of the
+     * list. An exact match wins; otherwise the option with the smallest distance to the timer is
+     * taken, and on a tie the one earlier in the list. An empty option list gives 0.
+     */
+    private static int toOptionPosition(int timer) {
+        int count = HourPopup.HOUR_OPTIONS.length;
+        if (count == 0) {
+            return 0;
+        }
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long distance = Math.abs((long) timer - HourPopup.HOUR_OPTIONS[i]);
+            if (distance == 0) {
+                // Example: with four options and a timer equal to the option at index 1, the
+                // position is 4 - 1 - 1 = 2.
+                return count - 1 - i;
+            }
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return count - 1 - nearest;
+    }
+
+    /**
+     * Keeps an option position inside HourPopup.HOUR_OPTIONS: negative positions become 0 and
+     * positions past the last option become the last one. An empty option list gives 0.
+     */
+    private static int clampPosition(int position) {
+        int last = HourPopup.HOUR_OPTIONS.length - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
 }
